The dialog handles failed requests through three nearly identical error handlers: one for the image upload, one for creating a category and one for updating one. Each repeats the same check of the network state that picks between the network-error string and the message from the exception. Create and update also each have their own handler that only clears the loading state. Any change to how errors are shown currently has to be made three times. The error handling should live in one place, and the behaviour users see must stay exactly as it is today.

Three handlers report failed requests. onImageUploadError hides the progress bar through setUploading(false). It then asks NetworkUtils.getNetworkType(getActivity()) for the network type. A value of 0 shows showSnackbarRes(R.string.msg_network_error), and any other value shows showSnackbar(ErrorMessages.getErrorMessage(e)). onCreateError and onUpdateError run that same if/else, line for line, and then call e.printStackTrace(). The only real differences are that the upload handler first resets the progress bar and does not print the stack trace.

The completion handlers repeat in the same way. createCategory chains doFinally(this::onCreateDone) and updateCategory chains doFinally(this::onUpdateDone). The bodies of onCreateDone and onUpdateDone are both just setLoading(false). So there are two methods with different names and identical bodies, each used by exactly one chain.

This matters for maintenance. Suppose the rule for choosing the message changes, for example to treat another network type as offline or to use a different string. Someone then has to find and edit three copies, and it is easy for one of them to drift. The duplicated done handlers also make create and update look as if they need different cleanup, when they do not.

My plan is to move the if/else into one private helper, showRequestError(Throwable). All three error paths will call it, and the comment that explains the network-type rule will sit on the helper. onImageUploadError will shrink to setUploading(false) followed by showRequestError(e), which keeps its current order and still prints no stack trace. Create and update will share onSaveError, which calls showRequestError(e) and then e.printStackTrace(), the same order as today. They will also share onSaveDone, which calls setLoading(false), so both doFinally chains point at it. onCreateDone, onCreateError, onUpdateDone and onUpdateError go away.

I also considered folding the stack-trace print into showRequestError and giving it to the upload path as well. That would change the upload path, because onImageUploadError never printed a trace, and this task is meant to change nothing observable. So the split stays: one helper that only shows the message, and one save-error handler that adds the print. Another option is to keep separate create and update handlers that delegate to a common method. That keeps two wrappers with nothing to tell them apart, so it adds little. A single onSaveError and a single onSaveDone say plainly that the two requests fail and finish the same way.

Types need a check. doFinally takes an io.reactivex Action, whose run() may throw Exception, so a method reference to onSaveDone, declared throws Exception like the old handlers, fits just as onCreateDone did. The error lambdas e -> onSaveError(e) are Consumer<Throwable>, which also allows checked exceptions. showRequestError throws nothing, so it can be called from both kinds of handler without any extra declarations. No new imports are needed, because NetworkUtils, ErrorMessages and R are already imported and used in these same lines.

Two examples show that behaviour does not change. In the first, an update fails while the device has no connection and getNetworkType returns 0. Today onUpdateError shows msg_network_error and prints the trace, and onUpdateDone re-enables the save button. Afterwards onSaveError shows msg_network_error through showRequestError and prints the trace, and onSaveDone re-enables the button. In the second, an image upload fails with a connection present, so the type is non-zero. Today the progress bar is hidden and the snackbar shows ErrorMessages.getErrorMessage(e) without a trace, and afterwards the result is exactly the same.

Some edge cases deserve a look. The helper still calls getActivity() at the moment the error arrives, just as each copy did, so timing around detachment is unchanged. The creation comment says doFinally clears loading after success or error, and that stays true because onSaveDone does exactly that. The upload path still has no doFinally, and setUploading(false) still runs before the message is shown. None of the removed methods was public. createCategory and updateCategory keep their public signatures, and the Listener interface is untouched. The activity and the list fragment that implement Listener will therefore compile and behave as before.

A test can pin this behaviour down. For each of the three paths, force getNetworkType to 0 and check that msg_network_error is shown. Then force a non-zero type and check that the exception-derived message is shown instead. For create and update, a failing call should leave the save button enabled again afterwards, and a second submit should then go through, which shows that loading was reset. A test should also check that the upload failure still hides the progress bar.

The work falls in five places in the file. The first is the upload error handler, next to which the new helper goes. The second is the doFinally and subscribe calls in createCategory, together with the removal of onCreateDone. The third replaces onCreateError with the shared onSaveDone and onSaveError. The fourth is the chain in updateCategory, together with the removal of onUpdateDone. The fifth removes onUpdateError. Each of these serves the same purpose of having one error path and one completion path.

@@ -316,11 +316,15 @@
 
     private void onImageUploadError(Throwable e) throws Exception {
         setUploading(false);
-
-        // A network type of 0 shows the network-error string; any other value shows the message
-        // derived from the exception.
+        showRequestError(e);
+    }
+
+    /**
+     * Shows the error for a failed request: a network type of 0 shows the network-error string;
+     * any other value shows the message derived from the exception.
+     */
+    private void showRequestError(Throwable e) {
         if (NetworkUtils.getNetworkType(getActivity()) == 0) {
-
             showSnackbarRes(R.string.msg_network_error);
         } else {
             showSnackbar(ErrorMessages.getErrorMessage(e));
@@ -338,13 +342,9 @@
         // once. doFinally clears loading after success or error.
         disposables.add(apiService.addResourceCategory(new AddCategoryRequest(name, chatOnId, imageUrl))
                     .compose(new RetrofitTransformer<>())
-                .doFinally(this::onCreateDone)
+                .doFinally(this::onSaveDone)
                     .subscribe((response) -> onCategoryCreated(response),
-                            e -> onCreateError(e)));
-    }
-
-    private void onCreateDone() throws Exception {
-        setLoading(false);
+                            e -> onSaveError(e)));
     }
 
     private void onCategoryCreated(RestResponse<ResourceCategory> response) throws Exception {
@@ -359,13 +359,16 @@
         dismiss();
     }
 
-    private void onCreateError(Throwable e) throws Exception {
-        if (NetworkUtils.getNetworkType(getActivity()) == 0) {
-            showSnackbarRes(R.string.msg_network_error);
-        } else {
-            showSnackbar(ErrorMessages.getErrorMessage(e));
-        }
-
+    /**
+     * Shared by create and update: clears the loading flag once the request ends, whether it
+     * succeeded or failed.
+     */
+    private void onSaveDone() throws Exception {
+        setLoading(false);
+    }
+
+    private void onSaveError(Throwable e) throws Exception {
+        showRequestError(e);
         e.printStackTrace();
     }
 
@@ -388,13 +391,9 @@
         disposables.add(apiService.updateResourceCategory(category.getId(),
                 new AddCategoryRequest(category.getName(), chatOnId, category.getImageUrl()))
                     .compose(new RetrofitTransformer<>())
-                    .doFinally(this::onUpdateDone)
+                    .doFinally(this::onSaveDone)
                     .subscribe((response) -> onCategoryUpdated(category, response),
-                            e -> onUpdateError(e)));
-    }
-
-    private void onUpdateDone() throws Exception {
-        setLoading(false);
+                            e -> onSaveError(e)));
     }
 
     private void onCategoryUpdated(ResourceCategory category, RestResponse<ResourceCategory> response) throws Exception {
@@ -407,16 +406,6 @@
 
         eventBus.postToMainThread(new ResourceCategoryEvent(ResourceCategoryEvent.EVENT_EDIT, category));
         dismiss();
-    }
-
-    private void onUpdateError(Throwable e) throws Exception {
-        if (NetworkUtils.getNetworkType(getActivity()) == 0) {
-            showSnackbarRes(R.string.msg_network_error);
-        } else {
-            showSnackbar(ErrorMessages.getErrorMessage(e));
-        }
-
-        e.printStackTrace();
     }
 
     @Override
